The live creation test that presses publish with required fields missing barely proves the form is refused. It tries only a completely empty form, so a form that forgets to insist on the time or the price still passes. It also takes the absence of a 60511 request as proof, although publishing first opens a confirm dialog and sends only after the answer. Make the tests fail when a live lacking only its theme, time or price gets as far as that dialog, and when anything is sent before 确认发布 is pressed. Keep every existing check.

The refusal check in checksTheInputAndAsksBeforeLeavingIt presses tvRight on an untouched form, expects the toast 必填信息没填完, and then expects server.lastRequest("60511") to be null. The comment there says that publishing only shows a toast and sends no request. Both assertions are true of a correct form, but together they say less than the comment suggests.

The weak half is the null request. In publishesANewLive, pressing tvRight on a complete form does not send anything by itself: it opens a dialog that repeats theme, time and price, and the test has to click 确认发布 before it looks at the 60511 parameters. So right after tvRight is pressed, a missing request is what I expect from an accepted form as well as from a refused one. The assertion cannot tell the two apart.

Take a form that shows the toast but forgets to return, and so carries on to the confirm dialog. Under the present lines latestToast() gives 必填信息没填完, lastRequest("60511") gives null, and the test passes with a confirm dialog open over an empty form. What separates refusal from acceptance is whether a dialog appears, so that is what I need to observe.

The other gap is the input. Only the all-empty form is tried, so any single field being checked is enough to satisfy it. Suppose the form looks at the theme alone. With everything empty it still shows the toast and the present test passes, while a form with theme 英超第20轮, price 5 and no time goes straight to the confirm dialog. Nothing in the required-field check notices.

I therefore put the refusal into one helper, assertPublishRefused. It remembers ShadowDialog.getLatestDialog(), presses tvRight, checks the toast, checks that the latest dialog is still the same object, and keeps the null check on 60511. In the first example the remembered value is null on a fresh form, or whatever dialog came earlier, and the confirm dialog is a different object, so assertSame fails. In the second, the toast never comes and the assertion on its text fails first.

Comparing before and after matters more than asserting that there is no dialog at all. Two of the new cases go through the time picker, which is itself a dialog, and Robolectric keeps reporting the last one shown even after it is dismissed. A plain null check would fail there for a form that behaves correctly. I also avoid calling dialogTexts() to prove absence, because its behaviour when no dialog has been shown is something I would have to check first.

For the partial forms I write three tests, each leaving out exactly one of theme, time and price. The values are the ones publishesANewLive uses, 英超第20轮 and 5 with the untouched picker, and that test shows the full set reaching the confirm dialog. Since each new case differs from the accepted form by a single field, a refusal can only come from the field that is missing.

Running the cases one after another on the same form is tempting, and shorter, but it brings back the kind of blindness I want to remove. The toast text is identical every time, so after the first refusal latestToast() could return the old message and a silent second refusal would look right. A separate test per case starts with a new form and a single press of tvRight, so the toast it reads belongs to that press. It also names the missing field in the failure itself.

The picker steps are needed in three tests now: open et_time, then click 确定. I move them into pickStartNow and let publishesANewLive use it too. The clicks and their order stay as they are, and the comment about the picker opening on today stays beside the call. The label assertions that follow still read et_time afterwards, so nothing that test checks is lost.

The observation about the dialog also exposes a hole in publishesANewLive. It checks the dialog text, clicks 确认发布 and then reads the request, but a form that sent the live as soon as tvRight was pressed would pass, because the request would be there either way. I add a null check on 60511 between the dialog text and the click. For theme 英超第20轮 at price 5 that expects nothing sent while the question is open, and the existing parameter checks then cover what is sent after it.

One assumption deserves care: that theme, time and price are each required. The confirm dialog repeats exactly these three, and the toast speaks of required information in general, so it is probably so, but the form itself is the place to confirm it. I likewise expect the confirm dialog to be an ordinary Android Dialog, which is what ShadowDialog tracks. If it were some other kind of window, the dialog comparison would not see it, though the toast check would still catch a form that skips a field in the partial cases.

Only test code is affected, and the price limits and the leave prompt keep their assertions. The new pieces need imports for Dialog, ShadowDialog and assertSame, all from Android, Robolectric and JUnit, which the class already relies on. The opening comment counts the tests and calls the intro editor the third, which stops being true with three more in front of it, so I bring that description in line with the new order.

@@ -1,13 +1,15 @@
 /*
  * Tests the new-live form a presenter fills in. openNewLive logs in as a presenter, starts the
  * form for a result, and waits for the 60513 defaults, a summary and a keyword tag. The first test
- * publishes through a confirm dialog and checks each field sent. The second checks the required
- * fields, the price limits and the leave prompt. The third edits the intro on a separate screen
- * whose result is passed back by hand.
+ * publishes through a confirm dialog and checks each field sent. The second checks an empty form,
+ * the price limits and the leave prompt. The next three each leave out one of theme, time and
+ * price and expect a refusal before the confirm dialog. The last edits the intro on a separate
+ * screen whose result is passed back by hand.
  */
 package com.ixvevel.qqsd.live;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.ixvevel.qqsd.R;
@@ -22,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the time picker and confirms it untouched. */
+    private void pickStartNow(Activity create) {
+        create.findViewById(R.id.et_time).performClick();
+        click(dialog(), "确定");
+    }
+
+    /**
+     * Presses publish on an unfinished form and checks that it is refused. An accepted form opens
+     * the confirm dialog and sends nothing until that is answered, so a missing request alone does
+     * not show a refusal.
+     */
+    private void assertPublishRefused(Activity create) {
+        // The time picker may have been the latest dialog already, so compare instead of
+        // expecting none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        create.findViewById(R.id.tvRight).performClick();
+        assertEquals("必填信息没填完", latestToast());
+        assertSame("a refused form opens no dialog", before, ShadowDialog.getLatestDialog());
+        assertNull(server.lastRequest("60511"));
+    }
+
     @Test
     public void publishesANewLive() {
         // The envelope replies with code 1 and empty data, the success answer that lets the form
@@ -60,9 +85,8 @@
         assertTrue(texts(create).contains("上盘: 让球的一方"));
         type(create, R.id.et_theme, "英超第20轮");
         type(create, R.id.et_price, "5");
-        create.findViewById(R.id.et_time).performClick();
         // the time picker opens on today, "立即开始"
-        click(dialog(), "确定");
+        pickStartNow(create);
         String time = ((EditText) create.findViewById(R.id.et_time)).getText().toString();
         // Confirming the picker untouched gives a label that starts with 今天 and ends with 立即开始.
         assertTrue(time, time.startsWith("今天") && time.endsWith("立即开始"));
@@ -70,6 +94,8 @@
         create.findViewById(R.id.tvRight).performClick();
         // The confirm dialog repeats the theme, the time label and the price with its 球票 unit.
         assertTrue(dialogTexts().contains("主题：英超第20轮\n时间：" + time + "\n票价：5球票"));
+        // Nothing is sent while the dialog still waits for its answer.
+        assertNull(server.lastRequest("60511"));
         click(dialog(), "确认发布");
         assertEquals("英超第20轮", request("60511").param("title"));
         // Starting right away sends an empty time rather than the label.
@@ -86,10 +112,8 @@
     @Test
     public void checksTheInputAndAsksBeforeLeavingIt() {
         Activity create = openNewLive();
-        create.findViewById(R.id.tvRight).performClick();
-        // With required fields empty, publishing only shows a toast and sends no request.
-        assertEquals("必填信息没填完", latestToast());
-        assertNull(server.lastRequest("60511"));
+        // With required fields empty, publishing only shows a toast: no dialog and no request.
+        assertPublishRefused(create);
 
         // the ticket price stays within 1 to 99
         type(create, R.id.et_price, "120");
@@ -103,6 +127,30 @@
         assertTrue(dialogTexts().contains("结束本次未发布的live？"));
         // Back on an unpublished form only asks, and the screen stays open until the user answers.
         assertTrue(!create.isFinishing());
+    }
+
+    @Test
+    public void refusesALiveWithoutATheme() {
+        Activity create = openNewLive();
+        type(create, R.id.et_price, "5");
+        pickStartNow(create);
+        assertPublishRefused(create);
+    }
+
+    @Test
+    public void refusesALiveWithoutATime() {
+        Activity create = openNewLive();
+        type(create, R.id.et_theme, "英超第20轮");
+        type(create, R.id.et_price, "5");
+        assertPublishRefused(create);
+    }
+
+    @Test
+    public void refusesALiveWithoutAPrice() {
+        Activity create = openNewLive();
+        type(create, R.id.et_theme, "英超第20轮");
+        pickStartNow(create);
+        assertPublishRefused(create);
     }
 
     @Test
